The folder picker lists subfolders in whatever order the file system returns them, which on many devices looks random and makes a long storage root hard to scan. It also lists every dot-folder (caches, thumbnails, app internals), which clutters the list and invites copying or moving media into places no user should choose. The picker should list folders alphabetically, ignoring case, and leave hidden folders out unless the caller asks to see them with a "showHidden" argument. A caller should also be able to ask for newest-first ordering with a "sortByDate" argument.

Today loadDirectory walks the array from file.listFiles() and adds a FolderEntry for every element where isDirectory() is true, in array order. The platform makes no promise about that order, so the rows come out in whatever order the storage layer yields, which is often neither by name nor by date. There is also no check on the name, so folders such as ".thumbnails" or ".nomedia" holders appear next to DCIM and Music as ordinary targets.

The dialog already reads its options from the arguments bundle: "type" picks the title and is handed back on OK. Two more boolean arguments fit that same pattern without touching the constructors, which the fragments building this picker all use with just a listener. I read them in onCreateDialog, next to the "type" handling, and store them in two public fields, showHidden and sortByDate. Reading them there matters for ordering: loadDirectory(rootDir.getAbsolutePath()) runs a few lines later in the same method, so the first listing already honours them. Both default to false through getBoolean's default, so a caller passing nothing gets name order with hidden folders left out.

I keep them as fields rather than reading getArguments() inside loadDirectory, because loadDirectory also runs from the row and crumb click handlers and from the new-folder flow, and re-reading the bundle on each load would be noise. Tests also drive loadDirectory directly after the dialog is up, and the fields are set by then.

The filter is a single extra condition next to isDirectory(): a folder is listed when showHidden is set or its name does not start with ".". I use the name from getName(), which is the last path segment, so a visible folder inside a hidden one is still judged by its own name. The existing comment saying only folders are listed needs to mention hidden folders too, otherwise it becomes incomplete.

For ordering I sort directories right after the loop, before the visibility toggle and before directoryAdapter.notifyDataSetChanged(). The click listener in DirectoryAdapter captures the bound position and looks up directories.get(position).path, so sorting must finish before the adapter is told to rebind; doing it before the notify keeps positions and rows in step. Since the list is a fresh ArrayList built in this call, sorting it in place has no effect on anything else.

I considered sorting the File[] array before the loop, but the entries already carry name and modified, and comparing FolderEntry objects keeps the comparison on exactly what the row shows. Collections is already imported for the breadcrumb reversal, so only Comparator is new. I write two small static nested comparators in the file's plain style rather than lambdas, matching the anonymous-class style used for the click listeners. They can be static because they only touch the name and modified fields of the entries passed in.

The name comparator uses compareToIgnoreCase so "music" and "Movies" interleave the way a user expects, and falls back to a case-sensitive compareTo when the names differ only in case. On a case-sensitive file system "Music" and "music" can both exist, and the tie-break keeps their order fixed across reloads instead of depending on listFiles order. The date comparator puts larger modified values first, so newest first, and falls back to the name comparator for equal times. lastModified() returns 0 when the time cannot be read, so such folders land at the end in date mode, which seems right.

An example with the defaults: suppose listFiles on the root yields Music, .thumbnails, alarms, DCIM. Today the list shows Music, .thumbnails, alarms, DCIM in that order. With the new lines .thumbnails is dropped and the rest become alarms, DCIM, Music, since compareToIgnoreCase puts "alarms" before "DCIM" before "Music". With showHidden true the result is .thumbnails, alarms, DCIM, Music, because "." sorts before letters.

A second example with sortByDate true: folders A modified at 300, B at 100 and C at 300. Today they appear in listing order. With the new lines the order is A, C, B: A and C tie on time and fall back to name, and B is oldest.

One consequence worth stating: a folder whose only subfolders are hidden now counts as empty, so the existing size check hides the list and shows emptyText. That is the intended reading, since nothing is left to pick. The breadcrumb trail is untouched; addParentPaths walks parents of the loaded path, so if a caller loads a hidden folder directly, its crumb still shows. loadDirectory still accepts any existing folder path, hidden or not, and currentPath is still set before the listing is built, so the tests that load a folder and press OK get the same path back. The "type" argument, titles and the listener call are unchanged.

A test should pin down that a root holding "b", ".hidden" and "A" lists A then b with default arguments, that the same root with showHidden true lists .hidden first, and that with sortByDate true folders with distinct lastModified values come out newest first with ties broken by name. It should also check that a folder holding only a dot-folder shows emptyText and hides the directory list.

@@ -23,6 +23,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 @SuppressLint("ValidFragment")
@@ -47,6 +48,18 @@
     public String currentPath;
     public File rootDir;
     public ImageView newFolderButton;
+
+    /**
+     * Read from the "showHidden" argument. When false, folders whose name starts with a dot are
+     * left out of the listing.
+     */
+    public boolean showHidden;
+
+    /**
+     * Read from the "sortByDate" argument. When true, folders are listed newest first; otherwise
+     * by name, ignoring case.
+     */
+    public boolean sortByDate;
 
     /**
      * Both lists are replaced on each load rather than cleared. The adapters read these fields at
@@ -100,6 +113,11 @@
             titleView.setText("Unhide to");
         }
 
+        // "showHidden" lists dot-folders too, and "sortByDate" orders the list newest first in
+        // place of by name. Both default to false and must be read before the first load below.
+        showHidden = getArguments().getBoolean("showHidden", false);
+        sortByDate = getArguments().getBoolean("sortByDate", false);
+
         directoryAdapter = new DirectoryAdapter();
         directoryList.setHasFixedSize(true);
         directoryList.setLayoutManager(new LinearLayoutManager(getActivity()));
@@ -133,12 +151,16 @@
             // listFiles() gives null for folders that cannot be read
             if (files != null) {
                 for (int i = 0; i < files.length; i++) {
-                    // Only folders are listed; files are skipped.
-                    if (files[i].isDirectory()) {
+                    // Only folders are listed; files are skipped, and so are hidden folders unless
+                    // showHidden is set.
+                    if (files[i].isDirectory() && (showHidden || !files[i].getName().startsWith("."))) {
                         directories.add(new FolderEntry(files[i].getName(), files[i].getAbsolutePath(), files[i].lastModified()));
                     }
                 }
             }
+            // listFiles() promises no order, so the rows are sorted before the adapter rebinds.
+            Comparator<FolderEntry> order = sortByDate ? new DateComparator() : new NameComparator();
+            Collections.sort(directories, order);
             // An empty or unreadable folder shows the empty text in place of the list.
             if (directories.size() == 0) {
                 directoryList.setVisibility(View.GONE);
@@ -208,6 +230,34 @@
         }
     }
 
+    /**
+     * Orders folders by name, ignoring case. Names equal apart from case keep a fixed order by
+     * comparing them case-sensitively.
+     */
+    public static class NameComparator implements Comparator<FolderEntry> {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            int result = a.name.compareToIgnoreCase(b.name);
+            if (result != 0) {
+                return result;
+            }
+            return a.name.compareTo(b.name);
+        }
+    }
+
+    /**
+     * Orders folders newest first by modified time, then by name for equal times.
+     */
+    public static class DateComparator implements Comparator<FolderEntry> {
+        @Override
+        public int compare(FolderEntry a, FolderEntry b) {
+            if (a.modified != b.modified) {
+                return a.modified > b.modified ? -1 : 1;
+            }
+            return new NameComparator().compare(a, b);
+        }
+    }
+
     public class DirectoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         public DirectoryAdapter() {
